The province, city and area code accessors on the business record hand out boxed Integer values, so code that compares a region code with another boxed id using == can get false for equal codes once the values are outside the small range Java caches. Real region codes are well outside it. The setters also unbox their argument, so a null code crashes with a NullPointerException instead of being treated as unset. The region codes should compare by value wherever they are read, and a missing code should be stored as 0, the same value an unset field already holds.

The record keeps its three region codes, provincecode, citycode and areacode, as primitive int fields. The accessors wrap them anyway. getProincecode, getCitycode and getAreacode are declared to return Integer, so each call autoboxes the int. setProincecode, setCitycode and setAreacode take an Integer and assign it straight to the int field, which unboxes it. The file header says this openly: the accessors expose the int fields as Integer. The comment on setProincecode says that passing null throws NullPointerException.

The boxed return type is the more dangerous half. Autoboxing goes through Integer.valueOf, which only guarantees shared instances for values from -128 to 127. Everything outside that range may come back as a fresh object on each call. The address screen compares region codes with basicAddress.getId() == businessCenter.getProincecode(), and the same for the city and area codes. If getId also returns a boxed Integer, which is probably the case for an id coming out of a parsed address list, that == compares object identity and not value.

Take a province code of 110000 stored in provincecode, and an address entry whose boxed id is also 110000. Today getProincecode returns Integer.valueOf(110000), a separate object from the id, so the comparison is false and the matching province is never found. A small test code such as 11 falls inside the cache, compares true, and hides the bug. With a primitive int return type, the other side of == is unboxed and the two values are compared as numbers, so 110000 matches 110000.

The setter half is a plain crash. A JSON mapper that binds through setters and meets a null or absent region code, or any caller holding an Integer that was never filled in, calls setCitycode(null). The assignment this.citycode = citycode then unboxes null and throws. The field comment already says the codes read 0 until set, so 0 is the natural meaning of "no code". After the fix, setCitycode(null) leaves citycode at 0 and getCitycode returns 0, the same as a record where the setter was never called.

I considered turning the fields themselves into Integer, so that "unset" could be told apart from 0. That would change the Java serialization form of a Serializable class whose instances may have been written out already, and it would make writeToParcel and the Parcel constructor deal with nulls. Both move the three codes as plain ints in a fixed order. The fields stay int, and the parcel code and the serialized form stay exactly as they are. Only the accessors change.

I also considered leaving the getters boxed and changing the comparisons at the call site. That fixes one screen, but it leaves the same trap for every future caller. The boxing is pointless in any case, because the value can never be null. Returning int removes the hazard at its source.

The setters keep their Integer parameter rather than switching to int. A caller passing an int still compiles through autoboxing. A caller or bean tool passing an Integer still works, and now null is accepted. If the parameter became int, a reflective mapper would still have to unbox, and the null problem would simply move into the mapper. To keep the three setters consistent, I route them through one small private static helper that maps null to 0 and otherwise unboxes. That keeps the rule for "no code" in one place.

The return type change is source compatible for the code that uses these getters. areaId = businessCenter.getAreacode() accepts an int whether areaId is int or Integer. The == comparisons against getId() compile whether getId returns int or Integer, and in the boxed case they now compare values. Any caller that assigns the result to an Integer still compiles through autoboxing. Dependent classes have to be recompiled against the new signature, which happens anyway inside one application build.

The accessor names stay as they are. getProincecode and setProincecode are called elsewhere, so the misspelling is kept, and the comment noting that bean tools see a property called proincecode stays true. Adding correctly named accessors could make a getter-based mapper emit an extra key, so I leave that alone. toString is untouched: it already prints the primitive fields, and its proincecode label and layout stay the same.

Four comments have to be corrected. The header sentence that says the accessors expose the int fields as Integer becomes false. It should say that the getters return primitives and the setters accept Integer and store null as 0. The comment on getProincecode about boxing and never returning null is replaced with one that explains the primitive return. The comment on setProincecode about throwing NullPointerException is replaced with one that describes null becoming 0. The field comment gets a short addition saying a code also reads 0 after a setter receives null. The city and area accessors have no comments today, so I give them brief ones that say the same thing.

A test should pin down both behaviours. Set each region code to a value well above 127, for example 110000, 110100 and 110101. Then check that comparing each getter against a separately boxed Integer of the same value with == is true. That check would fail today for any value outside the cache. Call each setter with null and check that no exception is thrown and the getter returns 0. A Parcel round trip should still restore all three codes unchanged, since the write and read order is not touched.

Edge cases are small. Negative codes pass through unchanged, because the helper only replaces null. Integer.MIN_VALUE and MAX_VALUE fit the int field exactly as before. A real code of 0 and a null both read back as 0. That matches what an unset field already reports, and callers comparing against address ids will simply find no match for it.

@@ -3,7 +3,8 @@
  * codes and an address. It can travel between Android components as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor move seventeen fields in one fixed
  * order, and CREATOR is how the framework rebuilds instances from a Parcel. The region code
- * accessors expose the int fields as Integer.
+ * getters return the int fields as primitives so they compare by value; the setters accept
+ * Integer and store null as 0.
  */
 package com.cydefen.xinronghui.pojo;
 
@@ -36,7 +37,8 @@
     private double scale;
     private String busphone;
     /**
-     * The region codes are primitive ints and read 0 until set.
+     * The region codes are primitive ints and read 0 until set, or after a setter receives
+     * null.
      */
     private int  provincecode;
     private int citycode;
@@ -148,35 +150,48 @@
     }
 
     /**
-     * Boxes the int, so it never returns null; when the field is unset it returns 0.
-     */
-    public Integer getProincecode() {
+     * Returns the province code as a primitive, so comparing it with == against a boxed id
+     * compares values rather than object identity; when the field is unset it returns 0.
+     */
+    public int getProincecode() {
         return provincecode;
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException. The accessors use the
-     * name proincecode while the field is provincecode, so bean tools see a property called
-     * proincecode.
+     * Accepts a boxed code; null stands for an unset code and stores 0 instead of throwing. The
+     * accessors use the name proincecode while the field is provincecode, so bean tools see a
+     * property called proincecode.
      */
     public void setProincecode(Integer proincecode) {
-        this.provincecode = proincecode;
-    }
-
-    public Integer getCitycode() {
+        this.provincecode = toRegionCode(proincecode);
+    }
+
+    /**
+     * Returns the city code as a primitive so it compares by value; 0 when unset.
+     */
+    public int getCitycode() {
         return citycode;
     }
 
+    /**
+     * Accepts a boxed code; null stands for an unset code and stores 0 instead of throwing.
+     */
     public void setCitycode(Integer citycode) {
-        this.citycode = citycode;
-    }
-
-    public Integer getAreacode() {
+        this.citycode = toRegionCode(citycode);
+    }
+
+    /**
+     * Returns the area code as a primitive so it compares by value; 0 when unset.
+     */
+    public int getAreacode() {
         return areacode;
     }
 
+    /**
+     * Accepts a boxed code; null stands for an unset code and stores 0 instead of throwing.
+     */
     public void setAreacode(Integer areacode) {
-        this.areacode = areacode;
+        this.areacode = toRegionCode(areacode);
     }
 
     public String getAddressdetail() {
@@ -185,6 +200,14 @@
 
     public void setAddressdetail(String addressdetail) {
         this.addressdetail = addressdetail;
+    }
+
+    /**
+     * Maps a boxed region code to the stored primitive; null means the code is unset and becomes
+     * 0, the same value the field holds before any setter runs.
+     */
+    private static int toRegionCode(Integer code) {
+        return code == null ? 0 : code;
     }
 
     @Override
